Mouse and keyboard event kinds come out of this constants holder only as bare integers. When a handler meets an event it does not expect, or someone traces events while debugging, there is no way to turn the numbers back into readable names. The numbering also has gaps, so a value like 6 cannot be read by eye. I'd like the constants to turn a mouse or keyboard event kind into its name. Given an event class code as the native side delivers it, it should do the same, and fall back to the plain number for anything it does not know.

The holder keeps four-character codes as strings and event kinds as plain int constants in nested classes such as MouseEvents and KeyboardEvents. The only helper is toHex. It turns a code string like "mous" into the long the native API expects by hex-encoding the bytes and parsing them in base 16. The keyboard and mouse processors use that helper for parameter names and switch on the MouseEvents and KeyboardEvents constants. Nothing goes the other way. Once an event kind is an int, the only way to know that 6 means MouseDragged is to open this class and look. The mouse numbering skips 3, 4 and 7, so counting does not work either.

The feature is a name lookup for the two families the processors actually dispatch on. Each of MouseEvents and KeyboardEvents gets a static nameOf(int kind). It is a switch over the class's own constants and returns the constant's name as a string. The switch uses the constant identifiers, not literal numbers, so the names stay tied to the values they describe. These are compile-time int constants in the same class, so they are legal case labels. Within each class the values are distinct: 1, 2, 5, 6, 8, 9, 10 for mouse and 1 through 6 for keyboard. No case label collides.

Event kinds are only meaningful together with their event class. KeyDown and MouseDown are both 1. So I also add a top-level eventKindName(long eventClass, int kind). It takes the class as a number, because that is the form the native side delivers and the form toHex produces. It compares the number against toHex(EventClass.Mouse) and toHex(EventClass.Keyboard) and hands off to the matching nameOf. I considered taking the class as a String, but then a caller holding a native event would have to turn the number back into four characters first, which is another conversion this class lacks. Comparing against toHex keeps one conversion path. toHex is cheap for four-byte strings, and it cannot overflow here because "mous" and "keyb" are each four bytes. The byte encoding comes from getBytes() with the default charset. It gives the same result on both sides of the comparison, and these codes are plain ASCII anyway.

Unknown input needs a stable answer. I let both nameOf methods and the top-level fallback return the kind as a decimal string. That covers a gap value such as MouseEvents.nameOf(3), a kind beyond the table, and an event class other than mouse or keyboard. A log line then always carries something, and the same raw number shows up in every unknown case. I deliberately return no null and throw nothing, because these calls are meant for diagnostics inside event handlers.

Some examples. toHex("mous") is 0x6D6F7573, which is 1836021107. Today a caller with that class and kind 6 has only the pair of numbers. With the new lines, eventKindName(1836021107L, 6) returns "MouseDragged" and eventKindName(toHex("keyb"), 3) returns "KeyUp". eventKindName(toHex("appl"), 1) returns "1", because application events are not covered. MouseEvents.nameOf(3) also returns "3".

I leave ApplicationEvents and CommandEvents out on purpose. The processors only dispatch on mouse and keyboard kinds. The application table is long and sparse, so a lookup for it belongs in a separate decision. I scope the task to mouse and keyboard to match. The top-level method documents that any other class falls back to the number.

Nothing existing changes. toHex keeps its behaviour, including the null case and the overflow note. Every constant keeps its name and value, so the processors' case labels and toHex calls compile and behave as before. The class comment says the holder is only codes and kinds. Now it also offers lookups, so I widen that sentence to mention turning mouse and keyboard kinds back into names.

A test should check every defined mouse and keyboard kind against its name. It should check that a gap value such as 3 or 7 in MouseEvents and an out-of-range value such as 0 come back as their decimal string. It should also check that the same kind gives different names under the mouse and keyboard classes, for example 1 as "MouseDown" and "KeyDown", and the plain number under toHex("appl").

@@ -4,6 +4,7 @@
 
 /**
  * Holder for Carbon event four-character codes and numeric event kinds; it is not instantiable.
+ * Mouse and keyboard event kinds can be turned back into readable names for logging and debugging.
  */
 public final class CarbonEventConstants {
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Returns a readable name for an event kind within the given event class, where the class is
+     * the number produced by toHex. Only the mouse and keyboard classes are known; for any other
+     * class the kind is returned as a decimal number.
+     */
+    public static String eventKindName(long eventClass, int kind) {
+        if (eventClass == toHex(EventClass.Mouse)) {
+            return MouseEvents.nameOf(kind);
+        }
+        if (eventClass == toHex(EventClass.Keyboard)) {
+            return KeyboardEvents.nameOf(kind);
+        }
+        return String.valueOf(kind);
+    }
+
+    /**
      * Parameter names and types for mouse events, as four-character strings to pass through toHex.
      */
     public static final class MouseEventParameters {
@@ -121,6 +137,23 @@
         /** Mouse wheel moved */
         public static final int MouseWheelMoved = 10;
 
+        /**
+         * Returns the name of a mouse event kind, or the kind as a decimal number if it is not one
+         * of the kinds listed here.
+         */
+        public static String nameOf(int kind) {
+            switch (kind) {
+                case MouseDown: return "MouseDown";
+                case MouseUp: return "MouseUp";
+                case MouseMoved: return "MouseMoved";
+                case MouseDragged: return "MouseDragged";
+                case MouseEntered: return "MouseEntered";
+                case MouseExited: return "MouseExited";
+                case MouseWheelMoved: return "MouseWheelMoved";
+                default: return String.valueOf(kind);
+            }
+        }
+
     }
 
     /**
@@ -145,6 +178,22 @@
 
         /** System hotkey released */
         public static final int HotKeyReleased = 6;
+
+        /**
+         * Returns the name of a keyboard event kind, or the kind as a decimal number if it is not
+         * one of the kinds listed here.
+         */
+        public static String nameOf(int kind) {
+            switch (kind) {
+                case KeyDown: return "KeyDown";
+                case KeyRepeat: return "KeyRepeat";
+                case KeyUp: return "KeyUp";
+                case KeyModifiersChanged: return "KeyModifiersChanged";
+                case HotKeyPressed: return "HotKeyPressed";
+                case HotKeyReleased: return "HotKeyReleased";
+                default: return String.valueOf(kind);
+            }
+        }
 
     }
 
